When the home response leaves out the section order, the default order declared for the home page data probably never takes effect, so the page is left with no order at all. Make that default apply whenever the field is absent, and let the home data be created without listing every value. The home data should also be able to say which sections to show, in order: each section once, known sections without data skipped, and unrecognised positions kept. Existing property names, types and construction calls must keep working, so that a partial response still gives a usable page.

`HomeBean` declares a default for `pos_sort`, a `mutableListOf(` that begins with `PosSort.MINER.index`. Nearly every other constructor parameter, from `banner_list` down to `learn`, is nullable but has no default. Kotlin only generates a parameterless JVM constructor when every primary constructor parameter has a default value, so at present this class has none.

That matters because of how the object comes into being. It is the body type of a Retrofit call, `getHomeData`, so it is normally built by a JSON converter and not by Kotlin code. I infer that the converter is a reflection-based one such as Gson; this still has to be checked in the Retrofit setup. Gson calls a parameterless constructor if there is one, and otherwise allocates the object without running any constructor. In the second case no Kotlin default is evaluated, and a field missing from the JSON keeps the JVM zero value.

For the nullable properties that is harmless, because null is what they would hold anyway. For `pos_sort` it is not, since its type is the non-null `MutableList<Int>`. Take a response that carries `banner_list` and `hot_selling_miner` but no `pos_sort`. Under the present lines `pos_sort` is null despite its type, and the first code that iterates over it throws a `NullPointerException`. With the new lines the constructor runs first, so `pos_sort` holds the default order starting with `PosSort.MINER.index`, and the converter then fills in the two fields it found.

The direct remedy is to give `= null` to every parameter that lacks a default. One parameter left without it would be enough to lose the parameterless constructor again, so this has to be done across the whole list, `learn` included. I considered making `pos_sort` nullable and resolving the fallback on read, but that changes a public property type and would push null handling into every reader. Writing a secondary constructor that passes a long row of nulls would also work, but it has to be kept in step by hand whenever a field is added.

The second need is the one the order exists to serve. `pos_sort` only holds positions, while the data for each position sits in separate nullable properties such as `hot_selling_miner` and `miner_base`. Nothing in the class connects the two, so whoever draws the page has to pair them up itself. Once the default order really applies, a partial response makes this pairing more important: the default can name sections for which the response brought nothing. I therefore add `visiblePosSort()`, which walks `pos_sort`, keeps the first occurrence of each position and drops the known positions whose data is null.

As an example, suppose `pos_sort` holds `PosSort.AUCTION.index`, `PosSort.MINER.index` and `PosSort.AUCTION.index` again, with both `miner_auction` and `hot_selling_miner` present. The property itself still returns all three entries, while `visiblePosSort()` returns the auction position followed by the miner position. If `miner_auction` is null in the same response, the result is just the miner position. An empty `pos_sort` gives an empty list, which respects a server that deliberately sends no sections. For the same reason I do not append sections that have data but are missing from the order.

The pairing lives in a private `hasContent`, with one branch for each of the four positions `MINER`, `MINER_BASE`, `MINING` and `AUCTION`. I read `MINING` as the section fed by `mining_insights`, which fits the name, but it should be confirmed against the screen that draws it. Any other position returns true. This class has no basis for judging a position it does not know, and hiding it silently would be worse than leaving the decision to the page. Content here means only that the object is not null; an object whose own lists are empty still counts as present.

Compatibility is mostly straightforward. Parameter names, order and types stay as they are, so a call that passes all the values still compiles and gives the same object. `HomeViewModel2` keeps a nullable `homeBean`, and that declaration is unaffected. I make the new member a function and not a property, so it adds no backing field that a field-based converter would pick up, and `pos_sort` itself is never rewritten.

Two limits are worth stating. If the server sends `pos_sort` as an explicit null, Gson would probably still write that null over the default, so this only covers an absent field. Also, the class is `Serializable` and I see no `serialVersionUID` in the class body I am adding to. The computed one changes with a new public constructor and method. Passing the object between screens is fine, but if a serialized copy is stored on disk between app versions, that has to be checked before release.

A test should parse a JSON object without `pos_sort` through the app's real converter and check that the default order is there, because calling the constructor from Kotlin alone would not prove the point. Beside it, `HomeBean()` should compile and yield null for the nullable fields. For `visiblePosSort()` I would pin down the duplicate case, a known position with null data, an unknown position that survives in place, and the fact that `pos_sort` is unchanged after the call.

@@ -14,73 +14,73 @@
 //首页
 data class HomeBean(
     //banner列表
-    var banner_list: List<BannerBean>?,
+    var banner_list: List<BannerBean>? = null,
     //广告banner列表
-    var ad_banner_list: List<BannerBean>?,
+    var ad_banner_list: List<BannerBean>? = null,
     //公告列表
-    var notice_list: List<NoticeBean>?,
+    var notice_list: List<NoticeBean>? = null,
     //公告跳转
-    var notice_skipmodel: SkipModel?,
+    var notice_skipmodel: SkipModel? = null,
     //算法列表
-    var algorithm_list: List<Algorithm>?,
+    var algorithm_list: List<Algorithm>? = null,
     //币种列表
-    var coin_list: List<Coin>?,
+    var coin_list: List<Coin>? = null,
     //引导活动
-    var guide_activity: GuideBean?,
+    var guide_activity: GuideBean? = null,
     //推荐产品组列表
-    var recommend_group_product_list: List<GroupProduct>?,
+    var recommend_group_product_list: List<GroupProduct>? = null,
     //推荐产品列表
-    var recommend_product_list: List<Product>?,
+    var recommend_product_list: List<Product>? = null,
     //推荐托管项目列表
-    var recommend_project_list: List<HostingProjectInfo>?,
+    var recommend_project_list: List<HostingProjectInfo>? = null,
     //推荐排序
     var recommend_sort: Int = 0,
     //第三方banner列表
-    var thirdparty_banner_list: List<ThirdpartyBannerBean>?,
+    var thirdparty_banner_list: List<ThirdpartyBannerBean>? = null,
     //工具列表
-    var tool_list: List<HomeTools>?,
+    var tool_list: List<HomeTools>? = null,
     //收益标语
-    var output_slogan: String?,
+    var output_slogan: String? = null,
     //分享图片地址
-    var share_image_url: String?,
+    var share_image_url: String? = null,
     //新人banner
-    var new_hand_banner: NewcomerBean?,
+    var new_hand_banner: NewcomerBean? = null,
 
     /**
      * 活动信息 [ActivityBean]
      */
-    var activity: ActivityBean?,
+    var activity: ActivityBean? = null,
 
     /**
      * 热销矿机信息 [MinerBean]
      */
-    var hot_selling_miner: MinerBean?,
+    var hot_selling_miner: MinerBean? = null,
 
     /**
      * miner base 信息 [MinerBaseBean]
      */
-    var miner_base: MinerBaseBean?,
+    var miner_base: MinerBaseBean? = null,
 
     /**
      * 矿机拍卖信息 [AuctionDetailBean]
      */
-    var miner_auction: AuctionDetailBean?,
+    var miner_auction: AuctionDetailBean? = null,
 
     //矿机拍卖查看全部跳转
-    var miner_auction_see_all_skipmodel: SkipModel?,
+    var miner_auction_see_all_skipmodel: SkipModel? = null,
 
     /**
      * 数据中心信息 [DataCenterBean]
      */
-    var data_center: DataCenterBean?,
+    var data_center: DataCenterBean? = null,
 
     /**
      * 挖矿资讯 [MiningInsights]
      */
-    var mining_insights: MiningInsights?,
+    var mining_insights: MiningInsights? = null,
 
     /**
-     * 首页栏位排序
+     * 首页栏位排序，接口未返回该字段时使用默认顺序
      */
     var pos_sort: MutableList<Int> = mutableListOf(
         PosSort.MINER.index,
@@ -92,5 +92,21 @@
     /**
      * 学习信息 [LearnBean]
      */
-    var learn: LearnBean?
-) : Serializable
+    var learn: LearnBean? = null
+) : Serializable {
+
+    /**
+     * 按 [pos_sort] 的顺序返回需要展示的栏位
+     * 重复的栏位只保留第一个，没有数据的栏位不返回，未识别的栏位原样保留
+     */
+    fun visiblePosSort(): List<Int> = pos_sort.distinct().filter { hasContent(it) }
+
+    //栏位是否有数据
+    private fun hasContent(pos: Int): Boolean = when (pos) {
+        PosSort.MINER.index -> hot_selling_miner != null
+        PosSort.MINER_BASE.index -> miner_base != null
+        PosSort.MINING.index -> mining_insights != null
+        PosSort.AUCTION.index -> miner_auction != null
+        else -> true
+    }
+}
